In a `PromoProductInfo` row the value chip takes as much width as its text wants, and the label only gets what is left. A long value can therefore fill the row and leave the label no space, so the user sees a value without knowing what it describes. Let a caller limit the chip to a chosen share of the row width, above zero and up to the full width. A share outside that range should be rejected. Short values should keep a chip that fits their text. Existing calls must compile and look as they do today.

The outer `Row` has two children with different claims on its width. The label group uses `weight(1F)`, while the `Box` that draws the chip has no weight. Compose's `Row` measures unweighted children first and then divides the remaining width among the weighted ones. The comment above the label group describes the same order: the label gets whatever the chip leaves.

That order protects the chip from a long label, but nothing protects the label from a long value. The only limit on the chip is the full width of the row. The header comment says that each text is cut with an ellipsis when it is too long. For the value, that cut only begins once the chip has already used all the width, and by then the label has nothing.

Some numbers make this concrete. Take a row that is offered 360 dp. The horizontal padding of 16 dp on each side leaves 328 dp. If the value would need a chip of 400 dp, the chip is measured at 328 dp and the label group gets 0 dp. With a limit of one half, the chip stops at 164 dp and the label group receives the other 164 dp.

A short value must not change. If its chip needs 46 dp in the same row, it takes 46 dp today and the label group gets 282 dp. Under a limit of one half, 46 dp is still below 164 dp, so both widths stay the same. The limit therefore has to be a maximum, not a fixed size that stretches the chip.

The obvious alternative is to give the chip a weight as well, with `fill = false`. I reject it because `Row` splits the width between weighted children in proportion, and it does not hand the unused part of one child's share to the other. With a short value, the label would then be cut at its own share while empty space remained in the row. Leaving the chip unweighted and lowering its maximum width keeps the rule that the label gets all the rest.

A fixed maximum in dp would be simpler, but the right number depends on the width of the screen, and this row fills whatever width it is given. A fraction follows that width. The chip is the only unweighted child of the outer `Row`, so the maximum width it is offered is the full inner width. A small private modifier, `maxWidthFraction`, can multiply that maximum by the fraction and measure the chip with the result. I put it before `background` in the chain, and the rounded shape is painted at the limited width.

The signature needs care. `onClick` is the last parameter today, so a caller may pass it as a trailing lambda, and a caller may also pass it as the third positional argument. A new parameter after `onClick` would break the first form, and a new one before it would break the second. I have found no callers by name outside this file, so I cannot rule out either form. I therefore keep the present signature as it is and add an overload in which `valueMaxFraction` is required and stands before `onClick`.

Because `valueMaxFraction` has no default, a call with only `text` and `value` can match only the present signature, so there is no ambiguity. That function delegates with `1F`. Multiplying the offered width by one and converting back to `Int` gives the same number for any realistic screen width, so existing rows keep their layout. It also leaves a single implementation of the row.

Three edge cases matter in the modifier. If the parent offers an unbounded width, there is nothing to take a fraction of, and the infinite marker must not go through the arithmetic, so the constraint passes through unchanged. The computed maximum must also never fall below the incoming minimum, because such constraints are invalid, so I clamp it. `toInt` rounds down, which means the chip never exceeds its share by a pixel.

For the argument itself I use `require` with a range above zero and up to one. A fraction of zero would make the chip vanish, and one above one would offer it more room than the row has. Both are mistakes at the call site, and silently correcting them would hide that. Written as two comparisons, the check also rejects `NaN`, since every comparison with `NaN` is false.

There are limits to what this gives. The cap applies even when the label is short, so a long value may be cut although the label does not need its full share. That is the predictable reading of a maximum share, and the caller decides whether to ask for it. I also promise nothing about the info icon beside a long label: the cap guarantees width for the label group as a whole, and how the group divides that width is a separate question.

A UI test should place the row in a fixed width and check the bounds of the chip. A long value with `0.5F` should give a chip no wider than half the inner width, a short value should give the same chip width with and without the limit, and a call without the fraction should still let a long value fill the row. Fractions of `0F` and `1.5F` should throw `IllegalArgumentException`. I also want a second preview with a long label and a long value at `0.5F`, because the present one has only short texts and would never show the cap at work.

@@ -3,6 +3,9 @@
  * each cut with an ellipsis when too long. When a click handler is given, an info icon after the
  * label calls it on tap with no ripple. Without a handler no icon is drawn and nothing in the row
  * reacts to taps.
+ *
+ * By default a long value may fill the whole row. A caller can cap the chip at a fraction of the row
+ * width, so that the label always keeps the rest.
  */
 package ru.renlero.seller.promos.editing.master.presentation.widgets
 
@@ -21,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,11 +35,30 @@
 
 @Composable
 fun PromoProductInfo(text: String, value: String, onClick: (() -> Unit)? = null) {
+  PromoProductInfo(text = text, value = value, valueMaxFraction = 1F, onClick = onClick)
+}
+
+/**
+ * Same row, with the value chip no wider than [valueMaxFraction] of the width inside the row's
+ * padding. The fraction must be greater than 0 and at most 1.
+ */
+// A separate overload keeps onClick usable both as third argument and as trailing lambda above.
+@Composable
+fun PromoProductInfo(
+  text: String,
+  value: String,
+  valueMaxFraction: Float,
+  onClick: (() -> Unit)? = null,
+) {
+  require(valueMaxFraction > 0F && valueMaxFraction <= 1F) {
+    "valueMaxFraction must be in (0, 1], but was $valueMaxFraction"
+  }
   Row(
     modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth(),
   ) {
     // weight(1F) gives this label group whatever width the unweighted value chip leaves, so a long
-    // label is ellipsized instead of pushing the chip out of the row.
+    // label is ellipsized instead of pushing the chip out of the row. The chip is measured first, so
+    // its cap also sets the least width this group can get.
     Row(modifier = Modifier.weight(1F).align(Alignment.CenterVertically)) {
       Text(
         text = text,
@@ -70,13 +93,16 @@
         )
       }
     }
-    // This Box has no weight, so the chip sizes to its text.
+    // This Box has no weight, so the chip sizes to its text, up to valueMaxFraction of the row.
     Box(
       modifier =
-      Modifier.background(
-        color = OzonTheme.colors.ozBgPrimary,
-        shape = RoundedCornerShape(size = 8.dp),
-      ),
+      Modifier
+        // The cap goes before background, so the chip is painted at its capped width.
+        .maxWidthFraction(valueMaxFraction)
+        .background(
+          color = OzonTheme.colors.ozBgPrimary,
+          shape = RoundedCornerShape(size = 8.dp),
+        ),
     ) {
       Text(
         text = value,
@@ -91,6 +117,20 @@
   }
 }
 
+// Lowers the maximum width to a fraction of what the parent offers; narrower content is unaffected.
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier = layout { measurable, constraints ->
+  // An unbounded width has no fraction to take, so it is passed on unchanged.
+  val maxWidth = if (constraints.hasBoundedWidth) {
+    (constraints.maxWidth * fraction).toInt().coerceAtLeast(constraints.minWidth)
+  } else {
+    constraints.maxWidth
+  }
+  val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+  layout(placeable.width, placeable.height) {
+    placeable.placeRelative(0, 0)
+  }
+}
+
 @Preview
 @Composable
 private fun PromoProductInfoPreview() {
@@ -102,3 +142,16 @@
     )
   }
 }
+
+@Preview
+@Composable
+private fun PromoProductInfoCappedValuePreview() {
+  OzonTheme {
+    // Both texts are too long for the row, so each is cut at half of it.
+    PromoProductInfo(
+      text = "Минимальная цена товара с учётом всех скидок",
+      value = "Рассчитывается автоматически при изменении цены",
+      valueMaxFraction = 0.5F,
+    )
+  }
+}
